An entry is built from an id, a title and a picture string, but which of these reach their fields depends on the path the constructor takes. When a field is null afterwards, code holding the entry cannot tell whether null was passed in or the value was never copied. Let callers ask an entry which of its three values were taken over at construction, one at a time or several together, and which were left out. Existing construction, the public fields and their contents must stay exactly as they are, so current callers notice nothing.

The class has three public fields, id, title and pic, and one constructor that takes a value for each. The constructor does not simply assign them. It runs a loop over an int state, and each assignment sits in its own case: pic under 1748770, title under 1750602, id under 1754538. The header comment says that which cases run, and in what order, depends on helpers and counters elsewhere.

That leaves a gap for whoever holds the finished object. If the case for title is not visited, title keeps its default of null. If the case is visited and the caller passed null, title is null as well. The two results look the same from outside, yet they mean different things: in one the source had no title, in the other the entry is incomplete. Nothing on the object tells them apart today.

This matters because the entries go straight into a list. I know that the type parse callback builds one from three parsed strings and adds it to a title list. A picture can plausibly be absent from parsed data, so a null there may be perfectly ordinary, while a dropped title probably is not. Code that wants to skip or rebuild incomplete entries needs to know which case it has.

The obvious alternative is to assign all three fields before the loop starts, so that nothing can be left out. I decide against it here because it changes what existing callers get: an entry that has a null field today would suddenly have a value. That may be desirable one day, but it is a change of behaviour, whereas the need here is to be able to ask. Comparing fields with null from outside does not help either, since null is exactly the ambiguous value.

So the constructor records each copy at the moment it happens. Each of the three cases sets one bit in a private int right after its assignment, and public constants PART_ID, PART_TITLE and PART_PIC name the bits 1, 2 and 4. I prefer bits to three booleans because a caller can then ask about several parts in one call, and because the full set of missing parts fits in one return value. Setting a bit with |= is also harmless if the loop visits the same case twice. The new statement reads no counter and leaves state and key alone, so the transitions that follow each assignment are unaffected.

Two methods expose the record. hasCopied takes one or more parts and answers true only if all of them were copied. missingParts returns the bits that were not, with 0 meaning that everything arrived. For hasCopied I reject 0 and any bit outside the three constants with an IllegalArgumentException. Without that check, asking about no parts would always be true, and asking about an unknown bit would always be false, and both answers would hide a mistake in the caller.

Take the arguments "7", "Chess" and null, on a path that visits all three assignment cases. Today the fields are "7", "Chess" and null, and the null pic says nothing more. With the record in place the fields are the same, the bits add up to 7, missingParts returns 0 and hasCopied(PART_PIC) is true, so the null is known to come from the caller. Now suppose a path that visits the id and pic cases but not the title case. The title field is null now and stays null, but the record holds 5, missingParts returns 2, hasCopied(PART_TITLE) is false and hasCopied(PART_ID | PART_PIC) is true.

The answer describes construction only. The fields are public and not final, so other code can write to them later, and the record does not follow such writes. Following them would mean hiding the fields behind setters, which would break anyone who assigns them directly, so I state the limit in the method comment instead. I also mark the int transient: if the bean is ever written out by a field-based serializer, the extra value then probably stays out of the output. Whether any code does that still has to be checked.

The constructor signature, the field names and the field types stay the same, so the existing three-string call compiles and yields the same field values. The header comment describes how the loop works but not what an unvisited case means for the fields, so it should gain a sentence on that and on the two methods.

A test need not steer the counters to be useful. With three distinct non-null arguments, hasCopied for each part must equal whether the matching field is non-null, whichever path the loop takes, and missingParts must hold exactly the parts that answer false. With null for pic, the field must be null regardless of the answer. The test should also pin that hasCopied(0) and hasCopied(8) throw, and that assigning a field after construction leaves both answers unchanged.

@@ -5,6 +5,8 @@
  * state either from a helper's stateOf(key) or from counter arithmetic. Which cases run, and in
  * what order, depends on those helpers and counters, so building an instance can change static
  * state elsewhere. The loop ends only in the case that returns.
+ * A field whose case does not run stays null, just like one whose argument was null. The bean
+ * therefore records which arguments were copied; hasCopied and missingParts report it.
  */
 package cc.fenvatec.bean;
 
@@ -33,6 +35,19 @@
     public String id;
     public String title;
     public String pic;
+
+    /** The id argument, for use with hasCopied and missingParts. */
+    public static final int PART_ID = 1;
+    /** The title argument, for use with hasCopied and missingParts. */
+    public static final int PART_TITLE = 1 << 1;
+    /** The pic argument, for use with hasCopied and missingParts. */
+    public static final int PART_PIC = 1 << 2;
+
+    private static final int ALL_PARTS = PART_ID | PART_TITLE | PART_PIC;
+
+    // PART_ bits of the arguments the constructor has copied. Transient because it describes how
+    // this instance was built and is not part of the entry's data.
+    private transient int copiedParts;
 
     public HuyaTypeBean(String id, String title, String pic) {
         // Flattened control flow: the field assignments run between the state transitions.
@@ -89,6 +104,7 @@
                     continue;
                 case 1748770:
                     this.pic = pic;
+                    this.copiedParts |= PART_PIC;
                     key = "\u06e0\u06df\u06e4";
                     state = ObjectCasts.stateOf(key);
                     continue;
@@ -96,6 +112,7 @@
                     return;
                 case 1750602:
                     this.title = title;
+                    this.copiedParts |= PART_TITLE;
                     // This branch writes 30 into CastHelper.counter, a static that other cases and
                     // classes also read.
                     if (CastHelper.counter >= 0) {
@@ -121,6 +138,7 @@
                     continue;
                 case 1754538:
                     this.id = id;
+                    this.copiedParts |= PART_ID;
                     // The divisor is zero, and this division throws, when AdvConfigReader.counter
                     // equals 0xffffea58.
                     if (DanmuHelper.counter / (AdvConfigReader.counter ^ 0xffffea58) != 0) {
@@ -140,4 +158,30 @@
             state = left + right;
         }
     }
+
+    /**
+     * Tells whether the constructor copied every one of the given parts into its field.
+     *
+     * <p>A copied part may still be null, if null was the argument. Later writes to the public
+     * fields do not change the answer.
+     *
+     * @param parts one or more of PART_ID, PART_TITLE and PART_PIC, combined with |
+     * @return true if all the given parts were copied
+     * @throws IllegalArgumentException if parts is 0 or has a bit outside the PART_ constants
+     */
+    public boolean hasCopied(int parts) {
+        if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("parts must combine PART_ constants: " + parts);
+        }
+        return (copiedParts & parts) == parts;
+    }
+
+    /**
+     * Returns the parts the constructor left out, so that their fields were never set by it.
+     *
+     * @return the PART_ bits of the parts that were not copied, or 0 if all of them were
+     */
+    public int missingParts() {
+        return ALL_PARTS & ~copiedParts;
+    }
 }
